The story actions menu describes its four rows by bare position numbers. The label, the icon, the rule for who sees a row and the listener call each sit in a separate method, and a comment asks maintainers to keep all of them, plus the row count, in step by hand. Adding or reordering a row means matching numbers everywhere, and a slip could put the delete icon or action behind another label. Each row should be fully described in one place, with order and count following from it. Users and callers must notice no difference.

The menu has four rows, and what makes up a row is scattered. getTitleRes maps 0 to 3 onto labels, getIcon maps the same numbers onto drawables, isHidden decides ownership for 1, 2 and 3, and onActionSelected maps the numbers a fourth time onto listener methods. getItemCount then returns a literal 4. The number 2 means delete only because four switches happen to agree on it.

The comment in getItemCount admits this: it says the other methods must keep the same position-to-action mapping. Nothing enforces that. If someone swaps two labels and forgets the matching listener cases, the code still compiles and a row reading as sponsor triggers delete. Raising the count without adding a label falls through to the base class without any complaint from the compiler. For a menu that contains a destructive entry, I want the structure to carry that agreement rather than a comment.

The cure is to make the row itself the unit. I declare a private enum with one constant per row, in the order copy link, sponsor, delete, report, and give each constant its label, its icon, the audience it is meant for and the listener method it reaches. The position is then simply the place in the declaration, and the count is the number of constants, so getItemCount has no number left to maintain.

I considered named integer constants for the positions, which would be the smallest step. They would make the cases readable, but the four switches and the separate count would remain, and a new row would still need matching entries in each of them. Switching on the enum inside every method has the same shortcoming. Keeping the data on the constant means that a row without an icon or a listener target does not compile, because the constructor demands all four values.

For the listener target I use a small private interface taking the listener and the set, filled with method references such as Listener::onDeleteStoryClicked. A general two-argument functional type from java.util.function would do the same work, but on Android its availability depends on the minimum API level or on library desugaring, which I would have to check first. A one-method interface avoids the question. Giving each constant its own method body would also work, at the price of four nearly identical overrides.

Visibility needs three cases, not two. Sponsor and delete belong to the owner, report belongs to everybody else, and copy link is not decided here at all: position 0 currently defers to the base isHidden. A plain boolean could not express that last case, so I use a small audience enum with EVERYONE, OWNER and OTHERS. It would be tempting to return false directly for EVERYONE, since the base class probably does so, but I keep the call to super so that the answer remains the base class's own.

The owner rule then becomes one comparison: a row hides when being an owner's row differs from the set being the user's own. Take position 2 with a set where isOwn is true. Today the case for 1 and 2 gives !true, which is false, so delete shows. With the comparison, the audience is OWNER, so true != true is false and delete still shows. For a set where isOwn is false, today's result is true, and true != false is true as well, so the row hides in both versions.

Report is the mirror image. At position 3 with an own set, the present switch returns isOwn directly, which is true, and the row hides. The new comparison has an audience of OTHERS, so the left side is false, and false != true is again true. With someone else's set, both forms give false and report is offered. So the four combinations of audience and ownership that this dialog decides for itself come out unchanged, and position 0 never reaches the comparison.

Positions outside the four rows need care, because the present methods have an answer for them. Position 4 makes getTitleRes, getIcon and isHidden call super, and onActionSelected runs the base handling and then matches no case. Indexing straight into the constants would throw instead. I therefore look the row up through a helper that returns null for a negative position or one at or past the number of constants, and every method treats null as the base class's business, or as nothing to tell the listener.

The order inside onActionSelected also matters. The base handling runs first today and the listener is told afterwards, and I leave it that way, along with the comment that describes it. For position 1 the present switch calls onSponsorStoryClicked with mStorySet. In the new form the lookup yields the sponsor row, whose method reference makes the same call on mListener with the same set. The set is still read from the field at the moment of selection, so the dependence on onCreate having run is unchanged.

Nothing outside this class should have to move. StoryFragment implements the Listener interface and creates the dialog through newInstance, and I keep the interface methods exactly as they are. NewStoryTest taps the row carrying the sponsor_story label, and that label stays on the second row. The new types are private, so the row order and the audience rule remain details of the dialog. The values array is copied on each lookup, but with four entries in a menu I see no reason to hold on to a copy.

A test should pin the table rather than the mechanism. For each position from 0 to 3 it should check the label, the icon and which single listener method receives the set, and it should check visibility of positions 1 to 3 for an own set and for another user's. Positions -1 and 4 deserve a case each, confirming that the listener stays silent. Selecting delete is the case I care about most, since a mismatch there costs the user a story.

@@ -29,6 +29,44 @@
     }
 
     /**
+     * The rows from top to bottom: a constant's place in this declaration is its position.
+     */
+    private enum Action {
+        COPY_LINK(R.string.copy_story_link, R.drawable.copy_icon, Audience.EVERYONE,
+                Listener::onCopyStoryLinkClicked),
+        SPONSOR(R.string.sponsor_story, R.drawable.promote_icon, Audience.OWNER,
+                Listener::onSponsorStoryClicked),
+        DELETE(R.string.delete_story, R.drawable.delete_icon, Audience.OWNER,
+                Listener::onDeleteStoryClicked),
+        REPORT(R.string.report_violation, R.drawable.report_icon, Audience.OTHERS,
+                Listener::onReportStoryClicked);
+
+        final int mTitleRes;
+        final int mIcon;
+        final Audience mAudience;
+        final ClickHandler mClickHandler;
+
+        Action(int titleRes, int icon, Audience audience, ClickHandler clickHandler) {
+            mTitleRes = titleRes;
+            mIcon = icon;
+            mAudience = audience;
+            mClickHandler = clickHandler;
+        }
+
+        // Null for a position that has no row.
+        @Nullable
+        static Action at(int pos) {
+            return pos >= 0 && pos < values().length ? values()[pos] : null;
+        }
+    }
+
+    private enum Audience {EVERYONE, OWNER, OTHERS}
+
+    private interface ClickHandler {
+        void handle(Listener listener, StorySet storySet);
+    }
+
+    /**
      * Null until onCreate reads it from the arguments, so isHidden and onActionSelected depend on
      * onCreate having run first.
      */
@@ -57,43 +95,29 @@
 
     @Override
     public int getItemCount() {
-        // Positions 0 to 3 are the only rows; getTitleRes, getIcon, isHidden and onActionSelected
-        // must keep the same position-to-action mapping.
-        return 4;
+        return Action.values().length;
     }
 
     @Override
     public int getTitleRes(int pos) {
-        return switch (pos) {
-            case 0 -> R.string.copy_story_link;
-            case 1 -> R.string.sponsor_story;
-            case 2 -> R.string.delete_story;
-            case 3 -> R.string.report_violation;
-            default -> super.getTitleRes(pos);
-        };
+        var action = Action.at(pos);
+        return action != null ? action.mTitleRes : super.getTitleRes(pos);
     }
 
     @Override
     public int getIcon(int pos) {
-        return switch (pos) {
-            case 0 -> R.drawable.copy_icon;
-            case 1 -> R.drawable.promote_icon;
-            case 2 -> R.drawable.delete_icon;
-            case 3 -> R.drawable.report_icon;
-            default -> super.getIcon(pos);
-        };
+        var action = Action.at(pos);
+        return action != null ? action.mIcon : super.getIcon(pos);
     }
 
     @Override
     public boolean isHidden(int pos) {
-        // For an own set (isOwn true), positions 1 and 2 give false and 3 gives true, so sponsor
-        // and delete show and report hides; for another user's set it is the reverse. Position 0
-        // defers to the base class.
-        return switch (pos) {
-            case 1, 2 -> !mStorySet.isOwn();
-            case 3 -> mStorySet.isOwn();
-            default -> super.isHidden(pos);
-        };
+        var action = Action.at(pos);
+        if (action == null || action.mAudience == Audience.EVERYONE) {
+            return super.isHidden(pos);
+        }
+        // An owner's row hides on another user's set, and a row for others hides on an own set.
+        return (action.mAudience == Audience.OWNER) != mStorySet.isOwn();
     }
 
     @Override
@@ -101,11 +125,9 @@
         // The base handling runs before the listener is told; positions outside 0 to 3 reach no
         // listener method.
         super.onActionSelected(pos);
-        switch (pos) {
-            case 0 -> mListener.onCopyStoryLinkClicked(mStorySet);
-            case 1 -> mListener.onSponsorStoryClicked(mStorySet);
-            case 2 -> mListener.onDeleteStoryClicked(mStorySet);
-            case 3 -> mListener.onReportStoryClicked(mStorySet);
+        var action = Action.at(pos);
+        if (action != null) {
+            action.mClickHandler.handle(mListener, mStorySet);
         }
     }
 }
